The guide's highlight always hugs the target's exact bounds and always has square corners. For buttons, icons and round avatars this looks cramped: the dark mask begins right at the view's edge, and components anchored to the highlight touch the control they describe. Callers should be able to widen the highlight by a margin on every side and round its corners, with components placed against the widened highlight. If a caller sets neither, the guide must look and behave exactly as it does today. A missing or zero-sized target must still darken the whole screen.

Today show locates the target, fills targetRect with the target's bounds in window or screen coordinates, and gives that rect to MaskView. The same rect does two jobs. onDraw paints four bands around it, so the uncovered gap is exactly the target. onLayout places each component against its edges. Nothing can widen the gap or soften its corners. A highlight that sits flush against a control's edge reads as clipped, and a component with ANCHOR_TOP ends exactly on the control's top line.

Guide already has a way to configure it outside the builder: setShouldCheckLocInWindow, a plain setter that callers use right before show. A highlight padding and a corner radius fit the same pattern. Each gets a private field that defaults to 0 and a public setter documented as needing to be called before show. I keep this off GuideBuilder on purpose. The builder is shared by the other guide classes and the option concerns only how this overlay shapes its gap. The setters also follow the existing convention of applying per guide, just before show.

I apply the padding in show and not in MaskView, by growing targetRect outward with a negative inset right after it is set from the target's location. With the padding folded into the rect, onDraw and onLayout both use the widened gap and need no new arithmetic. The highlight and the components that point at it cannot disagree. Components then sit clear of the padding instead of overlapping it, which is the point of padding.

The inset has to stay inside the target != null block, and it also has to be skipped when the rect is empty. A missing target leaves targetRect at 0,0,0,0, and onDraw treats an empty rect as "cover everything". Insetting 0,0,0,0 by -8 would give -8,-8,8,8, which is no longer empty and would open a small gap in the top-left corner. The same applies to a found target with zero width or height: today it is empty and fully covered, and padding alone must not turn it into a hole. So the inset runs only when targetRect.isEmpty() is false.

Negative padding would shrink the gap into the target, and a large negative value would invert the rect. The setter clamps to Math.max(0, padding), and the javadoc says negative values count as 0. The radius setter clamps the same way with 0f.

Rounded corners cannot be drawn with the four bands. The bands are axis-aligned rectangles that meet at the target's corners, so any rounding needs a real shape. A path with the even-odd fill rule does it cleanly: add a rect covering the whole view, then add a rounded rect for the gap. Points inside both count as outside the path and stay unpainted, so one drawPath darkens everything except the rounded gap. I could clip the canvas to the gap instead, but clipping against a path is harder to reason about for the partially transparent paint. The even-odd path covers each pixel at most once, the same property the current comment stresses for the side bands.

The square-corner path stays as it is. With a radius of 0, onDraw still draws the four bands, so a guide that never sets the radius gets the same output as today. MaskView takes the radius as a constructor argument and keeps it in a final field. The value is copied at show time, so calling the setter while a mask is on screen does not reshape the live highlight. That matches how the setters are documented. The path and a RectF for the gap become fields that are reset on every draw, so onDraw allocates nothing per frame.

A radius larger than half the gap's shorter side would ask addRoundRect for corners that overlap. Rather than rely on how the renderer resolves that, I cap the radius in onDraw at half of the smaller of the gap's width and height. A large radius on a square target then yields a circle, and on a wide target a pill, which is probably what someone asking for a big radius wants. When the radius is positive the constructor also turns on anti-aliasing for the paint, so the curved corners do not look stepped. The square bands lie on whole pixels and do not need it, so the default path keeps the plain paint.

The overlayTarget branch and the empty-rect branch in onDraw stay first and unchanged. With overlayTarget set, or no target, one rectangle covers everything whatever the radius, and the rounded path never runs for an empty gap.

A padded gap can extend past the view, for example a target flush with the top of the window. With square corners, the band between 0 and a negative edge covers nothing inside the view, so it does not matter. With rounded corners, the part of the rounded rect outside the full-view rect counts as inside the path under even-odd, but it lies outside the view and is clipped anyway.

Take the example the onLayout comment already uses. The target is 100,200,300,260 and the child is 150 by 80 with FIT_END and ANCHOR_TOP. Today, or with padding 0, the gap is exactly that rect, left is 300 - 150 = 150 and top is 200 - 80 = 120. With padding 8 the gap becomes 92,192,308,268, so left is 308 - 150 = 158 and top is 192 - 80 = 112. The component moves 8 pixels up and 8 to the right and stays flush with the widened highlight. With a radius of 12 on that gap, the cap is min(216, 76) / 2 = 38, so 12 is used unchanged. With a radius of 50 it would be cut to 38 and the gap's short ends would become fully round.

A missing target under padding 8 and radius 12 still gives 0,0,0,0. That is empty, so no inset is applied and onDraw draws the single full rectangle. Components are still placed from the top-left corner, exactly as the comment in show describes.

Several comments have to follow the change. The file header says the mask paints a gap at the target and lays components beside the target; it should mention the optional padding and rounding and that components go beside the gap. The class javadoc gains a sentence about widening and rounding the hole. The onLayout comment should say the rect is the gap with the padding included, while its numeric example stays valid as a gap. The "four bands" comment in onDraw becomes specific to square corners. The existing callers only call setShouldCheckLocInWindow(true) and show, so they keep today's exact output. MaskView's constructor is private to this class and is built only in show, so its extra parameter affects nothing else.

A test should pin down three things. With padding set and a target found, the mask's gap is the target grown by the padding on every side. With no target, or a zero-sized target, the gap stays empty and the whole view is covered. A FIT_END, ANCHOR_TOP component lands at the 158,112 position computed above. The existing test probably already reaches the mask through show, so these cases can sit beside it.

@@ -1,8 +1,9 @@
 /*
  * Shows a guide overlay. show finds the target view by id and takes its bounds in window or screen
- * coordinates. It builds a MaskView holding each builder component's inflated view and adds the
- * mask over the activity's decor view. The mask paints a dark layer with a gap at the target, lays
- * each component out beside the target, and ends the guide on touch. The mask field is the shared
+ * coordinates, optionally widened by a padding. It builds a MaskView holding each builder
+ * component's inflated view and adds the mask over the activity's decor view. The mask paints a dark
+ * layer with a gap at the target, square or with rounded corners, lays each component out beside
+ * the gap, and ends the guide on touch. The mask field is the shared
  * state: show sets it, and dismiss detaches it and clears it. The builder's listener hears each
  * show and dismiss.
  */
@@ -13,7 +14,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,7 +27,8 @@
 
 /**
  * A one-time overlay over the whole activity: a dark mask with a hole at the target view, and the
- * builder's components placed beside the hole. Any tap dismisses it.
+ * builder's components placed beside the hole. The hole can be widened past the target's bounds and
+ * given rounded corners. Any tap dismisses it.
  */
 public class Guide {
 
@@ -37,6 +41,16 @@
      * Non-null only between show and dismiss.
      */
     private MaskView mask;
+    /**
+     * Extra space in pixels around the target's bounds that the gap also leaves uncovered. Defaults
+     * to 0, so the gap matches the target exactly. Read by show, so it must be set before show.
+     */
+    private int highlightPadding;
+    /**
+     * Corner radius in pixels of the gap. Defaults to 0, which keeps the gap's corners square.
+     * Read by show, so it must be set before show.
+     */
+    private float highlightCornerRadius;
 
     Guide(GuideBuilder builder) {
         this.builder = builder;
@@ -48,6 +62,21 @@
      */
     public void setShouldCheckLocInWindow(boolean checkInWindow) {
         this.shouldCheckLocInWindow = checkInWindow;
+    }
+
+    /**
+     * @param padding pixels added on every side of the target's bounds; negative values count as 0
+     */
+    public void setHighlightPadding(int padding) {
+        this.highlightPadding = Math.max(0, padding);
+    }
+
+    /**
+     * @param radius corner radius of the gap in pixels; negative values count as 0, and a radius
+     *               larger than half the gap's shorter side is reduced to that half
+     */
+    public void setHighlightCornerRadius(float radius) {
+        this.highlightCornerRadius = Math.max(0f, radius);
     }
 
     public void show(Activity activity) {
@@ -64,8 +93,16 @@
             }
             targetRect.set(location[0], location[1], location[0] + target.getWidth(),
                     location[1] + target.getHeight());
-        }
-        mask = new MaskView(activity, targetRect);
+            // A target with no width or height stays empty, so the mask still covers everything
+            // rather than opening a gap made of padding alone.
+            if (!targetRect.isEmpty()) {
+                // A negative inset grows the rect outward on all four sides.
+                targetRect.inset(-highlightPadding, -highlightPadding);
+            }
+        }
+        // The gap, padding included, is what the mask leaves uncovered and what components are
+        // placed against.
+        mask = new MaskView(activity, targetRect, highlightCornerRadius);
         LayoutInflater inflater = LayoutInflater.from(activity);
         for (GuideComponent component : builder.components) {
             // Components and their views are added in the same order, which onLayout relies on to
@@ -100,14 +137,24 @@
 
     private class MaskView extends ViewGroup {
         private final Rect targetRect;
+        private final float cornerRadius;
         private final Paint paint = new Paint();
+        // Reused by onDraw for a rounded gap, so drawing allocates nothing.
+        private final Path maskPath = new Path();
+        private final RectF gapRect = new RectF();
         private final List<GuideComponent> components = new ArrayList<>();
 
-        MaskView(Context context, Rect targetRect) {
+        MaskView(Context context, Rect targetRect, float cornerRadius) {
             super(context);
             this.targetRect = targetRect;
+            // Copied at show, so changing the radius later does not reshape a mask on screen.
+            this.cornerRadius = cornerRadius;
             // Black with the builder's alpha; the default of 255 gives an opaque mask.
             paint.setColor(Color.argb(builder.alpha, 0, 0, 0));
+            if (cornerRadius > 0) {
+                // Smooths the curved corners; the square bands lie on whole pixels and need none.
+                paint.setAntiAlias(true);
+            }
             // A ViewGroup skips onDraw by default; without this the mask would not be painted.
             setWillNotDraw(false);
         }
@@ -136,8 +183,9 @@
                 GuideComponent component = components.get(i);
                 int width = child.getMeasuredWidth();
                 int height = child.getMeasuredHeight();
-                // Any fit value other than FIT_END lines the child up with the target's left edge,
-                // and any anchor other than ANCHOR_TOP puts it below the target. For a target of
+                // targetRect is the gap, padding included, so children sit clear of the padding.
+                // Any fit value other than FIT_END lines the child up with the gap's left edge,
+                // and any anchor other than ANCHOR_TOP puts it below the gap. For a gap of
                 // 100,200,300,260 and a 150 by 80 child with FIT_END and ANCHOR_TOP, left is 300 -
                 // 150 = 150 and top is 200 - 80 = 120, before the offsets are added.
                 int left = component.getFitPosition() == GuideComponent.FIT_END
@@ -157,7 +205,20 @@
                 canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
                 return;
             }
-            // Four bands around the target leave it uncovered.
+            if (cornerRadius > 0) {
+                // One path covers the whole view with the rounded gap cut out: with the even-odd
+                // rule, points inside both shapes count as outside the path and stay unpainted.
+                gapRect.set(targetRect);
+                float radius = Math.min(cornerRadius,
+                        Math.min(gapRect.width(), gapRect.height()) / 2f);
+                maskPath.reset();
+                maskPath.setFillType(Path.FillType.EVEN_ODD);
+                maskPath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
+                maskPath.addRoundRect(gapRect, radius, radius, Path.Direction.CW);
+                canvas.drawPath(maskPath, paint);
+                return;
+            }
+            // With square corners, four bands around the target leave it uncovered.
             canvas.drawRect(0, 0, getWidth(), targetRect.top, paint);
             canvas.drawRect(0, targetRect.bottom, getWidth(), getHeight(), paint);
             // The side bands span only the target's height, so they never overlap the top and
